The device link screen loses data when it is confirmed without changes. Until the screen hands a list to the view model, the commit sends an empty set of secondary devices. Confirming without touching anything therefore unlinks every device that was already linked. Confirming an unchanged selection also makes a server round trip for nothing.

Confirming should keep the pre-ticked links when the user has not edited the list. When the ticked devices match what is already linked, the screen should close without sending a request. A real change must still be sent as before.

The view model builds its candidate list in getUserDeviceData. It pre-ticks each candidate whose id appears in the primary device's secondary list. When the user confirms, onCommitClick walks selectedData, collects the ids of the ticked entries and sends them with the primary id as a DeviceRelationGangedRQ. The catch is where selectedData comes from. It starts as an empty list and is only replaced when commitDevice is called. The field's own comment says so: until then the list is empty and a commit sends no secondary ids.

That matters because the server presumably treats the array as the complete new set of secondaries, which is what a "ganged" relation request replacing the link set suggests. The activity calls commitDevice(mData) from somewhere, probably when the user toggles an entry. If the user opens the screen, sees the correct ticks and just confirms, the request carries an empty array. The existing links are wiped. The pre-ticking in getUserDeviceData exists precisely so the user sees and keeps the current state, and the commit path throws that state away.

A concrete case: primary A, with B and C as candidates and C already linked. The list shows B unticked and C ticked. Under the present lines, confirming without touching anything sends secondary ids [], and C is unlinked. That is silent data loss for a no-op action.

The fix has two parts. First, before commitDevice has ever been called, onCommitClick should read mData, the candidate list itself. I track this with a boolean set in commitDevice rather than by testing selectedData for emptiness. An empty list handed over by the screen is a legitimate answer and must still be honoured. mData is the same instance the view received through setDeviceListData, so if the view mutates those beans in place the ticks it shows are the ticks we read. Once commitDevice has run, selectedData is used exactly as today, by reference, so later changes the screen makes are still seen.

Second, I want to recognise an unchanged selection. With the fallback in place, confirming the untouched list would send [C] again. That is harmless but pointless, and it still costs a loading spinner and a network call that can fail with the wifi_disconnected toast. So getUserDeviceData remembers the ids that were ticked when it built the list, and onCommitClick compares the ids it is about to send with them. The comparison ignores order, using a HashSet, since the candidate order comes from the ALL group and says nothing about the relation. If they match, no request is made and the screen is closed through deviceConnectView.onCommitClick(), the same call the success path uses.

I considered comparing against groupDeviceBean.getSecondaryDeviceList() directly instead of a remembered set. That list can hold ids that never became candidates, for example devices no longer administered by this user. The commit can only ever send candidate ids, so comparing against the raw list would report a change that the user cannot see or undo. Comparing against the ids ticked among candidates keeps both sides in the same terms. Computing them with the same helper that builds the outgoing array guarantees that.

The ticked-id loop moves into a private helper, collectSelectedIds. It returns ids in list order, so the array sent to the server keeps the order it has today for any given list. A second helper, hasSelectionChanged, does the set comparison. The remembered set is null until getUserDeviceData has run. In that case the helper reports a change and the request goes out exactly as it would now. I don't want the new short-circuit to hide a commit in some ordering I haven't anticipated. For example, with nothing loaded and nothing ticked, an empty set would otherwise compare equal to an empty selection and silently skip.

After a successful reply, the remembered set becomes the ids just sent. If the screen stays open for any reason and the user confirms the same selection again, it is correctly seen as unchanged. deviceIdArr is captured by the anonymous Subscriber for this, so it has to be declared final. Reloading through getUserDeviceData also resets the remembered set, because the list is rebuilt from the database and the pre-ticks may differ.

With the new lines, the untouched case becomes: source is mData, ids are [C], the remembered set is {C}, nothing changed. showLoading is never called, no request is made, no toast appears, and the view's onCommitClick closes the screen. If the user ticks B and the screen hands the list over, the source is selectedData, the ids are [B, C] and the set is {B, C}. That differs from {C}, so the request goes out with secondary ids [B, C] as before. If the user unticks C, the ids are [] against {C}. That is a change, so an empty array is sent deliberately. That is the only way the user can unlink everything, and it must keep working.

There is no toast on the unchanged path. The only message strings this code uses are the server's message and R.string.wifi_disconnected, and I shouldn't invent a resource. Closing the screen the way a successful save does is the least surprising outcome for confirming what is already stored. RxBus is not posted on that path either, since nothing changed that the main screen would need to reload.

Several comments become false and need mending. The class header says onCommitClick sends the ticked ids. It should now also describe the fallback to the candidate list and the skip when nothing changed. The selectedData field comment explicitly describes the empty-send behaviour this change removes. The comment on the onNext success branch still holds, because the view still finishes through onCommitClick after the post. The new field and helpers get short comments in the file's existing style. Imports for HashSet and Set go next to the existing java.util ones.

Nothing in the request shape changes. The primary id still comes from the constructor's deviceId, the user id, token and language still come from shared preferences, and the threading and lifecycle binding are untouched. Public method names and signatures stay as they are, so the activity's calls to setDeviceData, getGroupDeviceBean, getUserDeviceData and commitDevice behave as they do today. commitDevice now also sets the flag. The data binding's call to onCommitClick(View) is unchanged.

A test should pin down four things. Confirming before any commitDevice call with pre-ticked candidates makes no API call and calls the view's onCommitClick. After commitDevice with a different tick pattern, the request carries exactly the ticked ids in list order. After commitDevice with every entry unticked, where some were ticked initially, an empty array is still sent. And when getUserDeviceData has never run, a commit always issues the request. A further case worth covering: after a successful reply, a second confirm with the same ticks is skipped.

@@ -3,8 +3,10 @@
  * the server. setDeviceData loads the primary GroupDeviceBean from the local database, and
  * getUserDeviceData then builds the candidate list from it, so the two must run in that order. The
  * screen passes the edited list back through commitDevice, and onCommitClick sends the ids of the
- * ticked entries. The request runs on an IO thread, its callbacks run on the main thread, and it
- * is dropped when the activity is destroyed.
+ * ticked entries; before any commitDevice call it reads the candidate list itself, and when the
+ * ticked ids match those the list was built with (or last sent) it closes the screen without a
+ * request. The request runs on an IO thread, its callbacks run on the main thread, and it is
+ * dropped when the activity is destroyed.
  */
 package com.galnelix.hiss.v2.viewmodel;
 
@@ -33,7 +35,9 @@
 import com.galnelix.smarthiss.v3.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,10 +53,19 @@
      */
     private ArrayList<DeviceSelectedBean> mData = new ArrayList<>();
     /**
-     * Holds whatever list commitDevice last received; until then it is empty and a commit sends no
-     * secondary ids.
+     * Holds whatever list commitDevice last received; until then onCommitClick reads mData
+     * instead, so a commit keeps the pre-ticked ids rather than sending none.
      */
     private ArrayList<DeviceSelectedBean> selectedData = new ArrayList<>();
+    /**
+     * Set once commitDevice has handed over a list from the screen.
+     */
+    private boolean selectionCommitted = false;
+    /**
+     * Ids ticked when the candidate list was last built, or last accepted by the server; null
+     * until getUserDeviceData has run, in which case every commit is sent.
+     */
+    private Set<String> initialSelectedIds = null;
     private DeviceConnectView deviceConnectView;
 
     public DeviceConnectViewModel(DeviceConnectView deviceConnectView, String deviceId) {
@@ -101,6 +114,8 @@
                 }
             }
         }
+        // Remembers the pre-ticked ids so onCommitClick can tell whether the user changed anything.
+        initialSelectedIds = new HashSet<>(collectSelectedIds(mData));
         deviceConnectView.setDeviceListData(mData);
     }
 
@@ -114,6 +129,7 @@
         // Stores the reference, not a copy, so later changes the screen makes to that list are
         // seen by onCommitClick.
         selectedData = mData;
+        selectionCommitted = true;
     }
 
     /**
@@ -122,13 +138,18 @@
      * @param view
      */
     public void onCommitClick(View view) {
+        // Before the screen has handed a list to commitDevice, the candidate list itself is used,
+        // so its pre-ticked entries are kept instead of being sent as an empty selection.
+        ArrayList<DeviceSelectedBean> source = selectionCommitted ? selectedData : mData;
         // Only ticked entries contribute ids; for example three entries with the first and third
         // ticked send those two ids, and no ticked entries send an empty array.
-        List<String> deviceIdArr = new ArrayList<>();
-        for (int i = 0; i < selectedData.size(); i++) {
-            if (selectedData.get(i).isSelected()) {
-                deviceIdArr.add(selectedData.get(i).getGroupDeviceBean().getDeviceId());
-            }
+        final List<String> deviceIdArr = collectSelectedIds(source);
+
+        // Nothing to send when the ticked ids match the ones the list was built with; the screen
+        // is closed as after a successful commit, but no request is made and no toast is shown.
+        if (!hasSelectionChanged(deviceIdArr)) {
+            deviceConnectView.onCommitClick();
+            return;
         }
 
         DeviceRelationGangedRQ deviceRelationGangedRQ = new DeviceRelationGangedRQ();
@@ -182,6 +203,9 @@
                             // that tag can reload, then lets the view finish through
                             // onCommitClick.
                             RxBus.get().post("REFRESH_MAIN_DATA", new String());
+                            // The sent ids are now the stored relation, so a repeat commit of the
+                            // same selection is recognised as unchanged.
+                            initialSelectedIds = new HashSet<>(deviceIdArr);
                             deviceConnectView.onCommitClick();
                         } else {
                             if (httpResponseEntity.getMessage().equals("用户已注销")) {
@@ -203,6 +227,30 @@
         groupDeviceBean = grpDevBeanDao.queryBuilder().where(GroupDeviceBeanDao.Properties.DeviceId.eq(deviceId)).unique();
     }
 
+    /**
+     * Ids of the ticked entries of the given list, in list order.
+     */
+    private List<String> collectSelectedIds(ArrayList<DeviceSelectedBean> data) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                ids.add(data.get(i).getGroupDeviceBean().getDeviceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the ids differ from those remembered in initialSelectedIds, ignoring order; also
+     * true when no candidate list has been built yet, so such a commit is still sent.
+     */
+    private boolean hasSelectionChanged(List<String> selectedIds) {
+        if (initialSelectedIds == null) {
+            return true;
+        }
+        return !initialSelectedIds.equals(new HashSet<>(selectedIds));
+    }
+
     public GroupDeviceBean getGroupDeviceBean() {
         return groupDeviceBean;
     }
